Once `refresh` has handed the attachment from the fallback to a primary child, `dispatchUpdate` still goes to the fallback that was just detached, and `dispatchDetach` detaches that fallback a second time. Attach, update and detach should all follow the node that currently holds the attachment, so that each handover ends in exactly one detach. If the fallback is swapped while attached, the next `refresh` should hand over from the old one to the new one. A fallback that was never attached should be attached before it is refreshed, and a detach with no holder should reach nobody.

`TreeNode` has two links it can forward to, `primary` and `fallback`, but no record of which one is attached. Each method works the answer out for itself from whichever links happen to be set. `dispatchAttach` and `dispatchUpdate` pick the fallback whenever it is non-null, and `dispatchDetach` sends to both links. `refresh` is the only place that really moves the attachment, and nothing it decides is kept beyond the new value of `primary`.

That becomes wrong as soon as a child appears. Take a node with fallback F and no primary. `dispatchAttach` goes to F. A `refresh` that finds child C then attaches C, refreshes C and detaches F, so C is the holder. The next `dispatchUpdate` sees that `fallback` is not null and goes to F, which has just been detached, while C hears nothing. A final `dispatchDetach` goes to F and then to C, so F gets two detaches for one attach. With the holder remembered, the same sequence sends the update to C and the final detach to C only.

The second weak spot is that `fallback` is a public `var`. Suppose F is attached, there is no primary, and someone assigns G to `fallback`. At present a `refresh` that finds no child falls through to the last branch and only calls `refresh` on G, which was never attached. A later `dispatchDetach` goes to G, so F never gets its detach at all. In the new form `refresh` sees that the next holder G differs from the previous holder F. It therefore attaches G, refreshes G and detaches F, and the later detach goes to G.

Both problems have the same cause, so I want one private field, `attached`, that holds the node which last received an attach and has not been detached since. I considered only changing the order in `dispatchUpdate`, so that it asks `primary` first, as `containsNode` does. That would repair the first example's update, but not its double detach, and it could do nothing for a swapped fallback, because by then the old reference is gone. A boolean saying whether the primary is active fails for the same reason: it cannot name the node that is owed a detach.

With the field in place, the five branches at the end of `refresh` reduce to one rule. The next holder is `newChild`, or the fallback when `newChild` is null. If it differs from `attached`, it is attached first, then refreshed, and the previous holder is detached after that. If it is the same node, it is only refreshed. The present branches for a child appearing, disappearing or being replaced already use the order attach, refresh, detach, so I keep that order exactly. The comparison stays `!=`, as in the present replacement branch.

There is one deliberate difference in the quiet case. Today, when there is neither an old nor a new child, the fallback is refreshed whether or not it was ever attached. Under the new rule a fallback that is not the holder is attached first. This matters when `refresh` comes without an earlier attach, or when the fallback is set only after the attach went by. The same applies to a `primary` assigned from outside, since that property is public too. I think this is right, because a node should not be refreshed before it has been attached.

Attach and update still need an answer when there is no holder yet. I want a small private function that returns `attached`, then the fallback, then `primary`. With no holder this gives the same choice as the present `if` and `else`, so a first attach and an update before any attach go where they go today. A repeated attach while a child holds the attachment goes to that child again instead of to the fallback. An update that arrives after a fallback swap but before the next `refresh` goes to the old fallback, which is still the attached one.

`dispatchDetach` then has only one receiver. It detaches `attached`, clears the field and still sets `primary` to null, so the next `refresh` starts without a current child, as it does now. When nothing is attached, it forwards nothing, whereas today a fallback would get a detach it never earned. `V0` nulls both links without sending anything, and it has to null `attached` as well. Otherwise the node would keep a reference to a child or fallback it has let go of, and a later update would still be sent there.

I leave what `containsNode` returns alone. It asks `primary` first and the fallback only when there is no primary, which after a `refresh` is the same node as the holder. Only its comment has to change, because the contrast it draws with attach and update no longer holds. The comment at the top of the file needs the same care, since it describes the old forwarding rule and says that `V0` clears both links.

For callers the surface stays as it is. The new field and the new function are private, no signature changes, and the constructor still takes no arguments. The drag handling code creates a `TreeNode()` and configures it with `apply`, so that keeps compiling. What I would still check is whether any caller relies on the fallback receiving updates while a child is attached. Judging by how `refresh` detaches it, that is probably not intended.

A test should pin down the two sequences above, including the order of attach, refresh and detach during a handover. It should also cover losing the child with a fallback and without one, a replaced child, a fallback set after the attach, a second detach in a row, and an update after `V0`. Recording the calls takes some thought. The class is not open, and `fallback` is cast to `TreeNode`, so a plain `kw3` stand-in would fail at the cast. Chaining real nodes and observing which of them end up as receivers is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Node that keeps a primary child found among its descendants plus an optional fallback, and
- * forwards attach and update to the fallback when one is set, otherwise to primary. refresh
- * re-chooses primary for an m53 and moves attachment between the old child, the new child and the
- * fallback as that choice changes. V0 clears both links.
+ * remembers which node holds the attachment. Attach, update and detach go to that holder; while
+ * there is none, attach and update go to the fallback when one is set, otherwise to primary.
+ * refresh re-chooses primary for an m53 and moves the attachment to it, or to the fallback when no
+ * child is found. V0 clears both links and the holder.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     var timestamp: Long = 0L
     var primary: TreeNode? = null
 
+    // The node that was attached last and has not been detached since. It can differ from both links
+    // when fallback is reassigned, and it is still owed a detach then.
+    private var attached: TreeNode? = null
+
     override fun l(): Any = zj4.x
 
     override fun b(value: Long) {
@@ -20,28 +25,30 @@
     }
 
     override fun V0() {
+        attached = null
         primary = null
         fallback = null
     }
 
     fun containsNode(parent: m53): Boolean {
         val primaryNode = primary
-        // Unlike attach and update, this asks primary first and the fallback only when there is no
-        // primary; false when neither exists.
+        // Asks primary first and the fallback only when there is no primary, without looking at
+        // which node is attached; false when neither exists.
         return primaryNode?.containsNode(parent)
             ?: (fallback as TreeNode?)?.containsNode(parent)
             ?: false
     }
 
     fun dispatchAttach(node: m53) {
-        if (fallback == null) primary?.dispatchAttach(node)
-        else (fallback as TreeNode?)?.dispatchAttach(node)
+        val target = receiver()
+        target?.dispatchAttach(node)
+        attached = target
     }
 
     fun dispatchDetach(node: m53) {
-        (fallback as TreeNode?)?.dispatchDetach(node)
-        // Both links are detached and primary is forgotten, so the next refresh searches again.
-        primary?.dispatchDetach(node)
+        // Only the holder is detached. Primary is forgotten too, so the next refresh searches again.
+        attached?.dispatchDetach(node)
+        attached = null
         primary = null
     }
 
@@ -63,41 +70,23 @@
             }
             found as TreeNode?
         }
-        // A child appears where there was none: it is attached and refreshed, and the fallback is
-        // detached.
-        if (newChild != null && oldChild == null) {
-            newChild.dispatchAttach(node)
-            newChild.refresh(node)
-            (fallback as TreeNode?)?.dispatchDetach(node)
-        } else if (newChild == null && oldChild != null) {
-            (fallback as TreeNode?)?.let {
-                // Primary lost: the fallback is attached and refreshed before the old child is
-                // detached.
-                it.dispatchAttach(node)
-                it.refresh(node)
-            }
-            oldChild.dispatchDetach(node)
-        } else if (newChild != oldChild) {
-            // Child replaced: the new one is attached before the old is detached, and the fallback
-            // is left as it was.
-            if (newChild != null) {
-                newChild.dispatchAttach(node)
-                newChild.refresh(node)
-            }
-            oldChild?.dispatchDetach(node)
-        } else if (newChild != null) {
-            // Same child is just refreshed; with no child at all the fallback is refreshed
-            // instead.
-            newChild.refresh(node)
-        } else {
-            (fallback as TreeNode?)?.refresh(node)
-        }
-        // The old child is still needed by the branches above, so the new value is stored last.
+        // The chosen child takes the attachment, or the fallback when there is no child.
+        val next = newChild ?: (fallback as TreeNode?)
+        val previous = attached
+        val moved = next != previous
+        // On a handover the next holder is attached and refreshed before the previous one is
+        // detached; a holder that stays is just refreshed.
+        if (moved) next?.dispatchAttach(node)
+        next?.refresh(node)
+        if (moved) previous?.dispatchDetach(node)
+        attached = next
         primary = newChild
     }
 
+    // The holder of the attachment; while there is none, the fallback if set, otherwise primary.
+    private fun receiver(): TreeNode? = attached ?: (fallback as TreeNode?) ?: primary
+
     fun dispatchUpdate(node: m53) {
-        if (fallback == null) primary?.dispatchUpdate(node)
-        else (fallback as TreeNode?)?.dispatchUpdate(node)
+        receiver()?.dispatchUpdate(node)
     }
 }
